The weekly challenge rows on the games list can show content that is out of date or empty. When the current challenge is no longer valid, the carousel keeps showing the goal cells from the last valid challenge. The header and carousel still appear whenever the manager says the cell should be visible. A valid challenge with no goals gives an empty carousel, or on tablets one with only padding.

The section should only appear when there is at least one real goal to show. The carousel should never be left holding goals from an earlier challenge.

Right now `getPresenters` does two separate things. It rebuilds the carousel's inner goal cells, but only when `WeeklyChallengeUtils.isWeeklyChallengeValid` accepts the current challenge. It then decides whether to return the header-and-carousel pair, using only `shouldShowWeeklyChallenge()`, which asks the manager's `shouldShowGamelistCell()`. Nothing ties these two decisions together. The comments in the method even admit it: with an invalid challenge the carousel "keeps whatever presenters it was given last time". Visibility is checked separately from validity.

That gap gives the visible problems. Take a phone, a visible cell, and a previous call where the challenge was valid with three goals. If the next call finds the challenge invalid, `setPresenters` is never called. The method still returns `this.presenters`. The user sees the header and a carousel holding three goal presenters built for a challenge that is no longer current. Those presenters were made with `goalPresenterFactory.create(weeklyChallenge, i)` against the old controller.

A second case: a valid challenge whose `getGoals()` is empty. On a phone the inner list is empty, but the outer pair is still returned, so an empty carousel sits under its header. On a tablet the inner list holds just the two `HorizontalSpacerPresenter`s, so the carousel is pure padding.

I want one rule. The carousel always receives the content that matches the current challenge. The outer pair is returned only when that content contains at least one goal and the manager also says the cell should show. To do that cleanly I'll move the construction of the inner list into a private helper that takes the `ChallengeController`. It returns an empty list when the challenge is invalid or has no goals. Otherwise it returns the goals framed by tablet spacers.

The empty case must be decided before any spacers are added. Otherwise "empty" on a tablet would look like two cells. `getPresenters` then calls `carouselPresenter.setPresenters` unconditionally with the helper's result, so an invalid challenge clears stale cells instead of preserving them. It returns `this.presenters` only when the helper's list is non-empty and `shouldShowWeeklyChallenge()` is true.

I considered a smaller fix: an `else` branch that clears the carousel, plus a validity check in the return. Both changes need to know whether there are goals. Computing that in one place that owns the spacer logic keeps the two checks from drifting apart again.

The spacer width expression `W2TabletGameListBuilder.HORIZONTAL_PADDING - WeeklyChallengeGoalViewHolder.SIDE_MARGIN` is currently written twice. I'll hoist it into a private static final field and keep the existing explanation of why the margin plus the spacer equals the tablet padding.

I'm deliberately leaving `shouldShowWeeklyChallenge()` with its current meaning. It is public and other parts of the games list probably call it to decide layout. Making it depend on goal content would change what those callers see. I'll document that it reflects only the manager and that `getPresenters` adds the content requirement on top.

The return uses `&&` with the goal check first, so when there is nothing to show the manager is not consulted. That is harmless, since `shouldShowGamelistCell()` is a query. The shared `this.presenters` list is still returned as the same object when shown, and a fresh empty `ArrayList` when hidden, exactly as before. The constructor and the injected arguments the generated factory passes are untouched.

Edge cases:
- `setPresenters` will now sometimes receive an empty list. That is the same type it receives today for a zero-goal phone challenge, so the carousel presenter should already tolerate it, though it is worth confirming.
- A null controller is presumably rejected by `isWeeklyChallengeValid`. The helper relies on that check before touching `getGoals()`, just as the current code does.
- New goal presenters are still created on every call for a valid challenge. Changing that is a separate concern.

The class comment currently says visibility "depends only on the manager's visibility check", and the in-method comments describe the stale-carousel behaviour. Both become false and need rewriting.

Worked examples:
- Phone, visible, valid challenge with three goals: before and after, the carousel receives three goal presenters and the header-and-carousel pair is returned.
- Tablet, same challenge: the carousel gets spacer, three goals, spacer, and the pair is returned, unchanged.
- Visible, challenge now invalid after an earlier three-goal call: the current code leaves the three old goals in the carousel and returns the pair. The new code hands the carousel an empty list and returns an empty list.
- Tablet, valid challenge with zero goals: the current code gives the carousel two spacers and returns the pair. The new code gives it an empty list and hides the section.

Tests should pin these cases down:
- A stale carousel is cleared on an invalid challenge, by verifying `setPresenters` is called with an empty list.
- An empty result is returned when the manager says visible but the challenge is invalid or has no goals.
- On tablets, no spacer-only content is produced.
- With a valid, visible challenge, the returned list is the same header-then-carousel instance as before.

@@ -2,8 +2,9 @@
  * Supplies the games-list rows for the weekly challenge: a fixed header-and-carousel pair built
  * once in the constructor, plus the carousel's inner goal cells rebuilt on each getPresenters
  * call. When the current challenge is valid, the inner list gets one new goal presenter per goal,
- * framed by spacers on tablets. Whether the outer pair is shown depends only on the manager's
- * visibility check.
+ * framed by spacers on tablets; otherwise the carousel is emptied so it never keeps goals from an
+ * earlier challenge. The outer pair is shown only when the manager's visibility check passes and
+ * there is at least one goal to put in the carousel.
  */
 package com.meldelix.words2.ui.main.gamelist.sections;
 
@@ -27,6 +28,13 @@
 import javax.inject.Named;
 
 public class WeeklyChallengeCarouselSection implements Section {
+  /**
+   * Width of the spacers framing the goal cells on tablets: the tablet padding minus the goal
+   * cell's side margin, so that margin plus the spacer together equal HORIZONTAL_PADDING.
+   */
+  private static final int TABLET_SPACER_WIDTH =
+      W2TabletGameListBuilder.HORIZONTAL_PADDING - WeeklyChallengeGoalViewHolder.SIDE_MARGIN;
+
   private WeeklyChallengeManager weeklyChallengeManager;
 
   private WeeklyChallengeGoalPresenterFactory goalPresenterFactory;
@@ -58,40 +66,57 @@
     this.isTablet = isTablet;
   }
 
+  /**
+   * Reflects only the manager's visibility check. getPresenters additionally requires a valid
+   * challenge with at least one goal before returning the header and carousel.
+   */
   public boolean shouldShowWeeklyChallenge() {
     return weeklyChallengeManager.shouldShowGamelistCell();
   }
 
   @Override
   public List<RecyclerViewPresenter> getPresenters() {
-    // This local list shadows the field and becomes the carousel's inner content, not the
-    // section's rows.
-    List<RecyclerViewPresenter> presenters = new ArrayList<>();
+    List<RecyclerViewPresenter> goalPresenters =
+        buildGoalPresenters(weeklyChallengeManager.getWeeklyChallenge());
 
-    ChallengeController weeklyChallenge = weeklyChallengeManager.getWeeklyChallenge();
-    // With an invalid challenge the carousel keeps whatever presenters it was given last time.
-    if (WeeklyChallengeUtils.isWeeklyChallengeValid(weeklyChallenge)) {
-      if (isTablet) {
-        // The spacer width is the tablet padding minus the goal cell's side margin, so that margin
-        // plus the spacer together equal HORIZONTAL_PADDING.
-        presenters.add(new HorizontalSpacerPresenter(W2TabletGameListBuilder.HORIZONTAL_PADDING - WeeklyChallengeGoalViewHolder.SIDE_MARGIN));
-      }
+    // The carousel always gets the current content, so an invalid or goal-less challenge clears
+    // out cells left over from an earlier call instead of showing them again.
+    carouselPresenter.setPresenters(goalPresenters);
 
-      int numGoals = weeklyChallenge.getGoals().size();
-      for (int i = 0; i < numGoals; i++) {
-        // Each goal is addressed by its index, and new presenters are created on every call.
-        presenters.add(goalPresenterFactory.create(weeklyChallenge, i));
-      }
+    // The header and carousel are only shown when there is at least one goal to put in it and the
+    // manager's visibility check passes.
+    boolean hasGoals = !goalPresenters.isEmpty();
+    return hasGoals && shouldShowWeeklyChallenge() ? this.presenters : new ArrayList<>();
+  }
 
-      if (isTablet) {
-        presenters.add(new HorizontalSpacerPresenter(W2TabletGameListBuilder.HORIZONTAL_PADDING - WeeklyChallengeGoalViewHolder.SIDE_MARGIN));
-      }
-
-      carouselPresenter.setPresenters(presenters);
+  /**
+   * Builds the carousel's inner cells: one new goal presenter per goal, framed by spacers on
+   * tablets. Returns an empty list when the challenge is invalid or has no goals, so no lone
+   * spacers are produced.
+   */
+  private List<RecyclerViewPresenter> buildGoalPresenters(ChallengeController weeklyChallenge) {
+    List<RecyclerViewPresenter> goalPresenters = new ArrayList<>();
+    if (!WeeklyChallengeUtils.isWeeklyChallengeValid(weeklyChallenge)) {
+      return goalPresenters;
     }
 
-    // Visibility is checked separately from validity, so the carousel's list may be updated even
-    // when an empty list is returned.
-    return shouldShowWeeklyChallenge() ? this.presenters : new ArrayList<>();
+    int numGoals = weeklyChallenge.getGoals().size();
+    if (numGoals == 0) {
+      return goalPresenters;
+    }
+
+    if (isTablet) {
+      goalPresenters.add(new HorizontalSpacerPresenter(TABLET_SPACER_WIDTH));
+    }
+
+    for (int i = 0; i < numGoals; i++) {
+      // Each goal is addressed by its index, and new presenters are created on every call.
+      goalPresenters.add(goalPresenterFactory.create(weeklyChallenge, i));
+    }
+
+    if (isTablet) {
+      goalPresenters.add(new HorizontalSpacerPresenter(TABLET_SPACER_WIDTH));
+    }
+    return goalPresenters;
   }
 }
